On newer Android versions the last fallback in the device code often gives nothing useful. When the IMEI cannot be read and the Wi-Fi MAC is the shared placeholder, the code falls back to the build serial. That serial is reported as "unknown" for apps on recent releases. Many different phones then end up with the same code, such as "MODEL/unknown", and the server cannot tell them apart. In that case the device code should fall back to an identifier that still differs per device. Devices that report a real serial, IMEI or MAC should get exactly the codes they get today.

`getDeviceCode` tries three sources in turn. First it takes the telephony device ID if it is 15 digits. Otherwise it takes the Wi-Fi MAC with the colons stripped, unless that is the "020000000000" placeholder. If both fail, the inner catch assigns `Build.SERIAL` and logs it. The model, upper-cased, is then prefixed with a slash. The weak point is the inner catch: it accepts whatever `Build.SERIAL` holds. On recent Android versions that field is the constant `Build.UNKNOWN`, the string "unknown", for ordinary apps. Those are also the versions that hide the IMEI and return the placeholder MAC. So the fallback is most likely to be reached exactly where it is least informative, and every phone of one model collapses to the same code.

The identifier that is still readable without special permission there is `Settings.Secure.ANDROID_ID`. It is a 64-bit hex string that stays stable for an app on a device. I want to use it only as a further step after the serial, and only when the serial is missing, blank or equal to `Build.UNKNOWN`. A device that reports a real serial keeps its current code. Codes the server already knows for such devices stay valid. The test under Robolectric expects "ROBOLECTRIC/R58M1234ABC", and that case stays untouched because the serial there is a real value.

I considered replacing `Build.SERIAL` with `Build.getSerial()` on newer SDKs. That call needs a phone-state permission and throws a SecurityException otherwise. It would also change what the Robolectric test sees depending on its configured SDK, so it trades one fallback problem for another. I also considered putting the Android ID before the MAC, but that would change codes for devices that get them from Wi-Fi today. Appending a step at the end is the only option that leaves every current non-"unknown" result unchanged.

The lookup goes into a small private helper that returns null when it cannot produce a usable value. It returns null when `Settings.Secure.getString` gives null or a blank string, when it throws, and when it returns "9774d56d682e549c", a value a batch of early devices shared and that therefore identifies nothing. If the helper returns null, the code keeps the serial as it is. In that worst case the result degrades to what it is today instead of becoming something new and odd. The helper needs `import android.provider.Settings`. It uses `context.getContentResolver()`, the same context that already provides the telephony and Wi-Fi services. The method's header comment lists the fallback order, so it has to mention the new last step.

One detail in the current catch block: `Log.d("Build.SERIAL", code)` passes the serial straight through. If the serial were ever null, the logger would reject the null message. Since the new condition explicitly treats null as a possible value, I log `String.valueOf(code)` so that branch can actually be reached. I also log the Android ID under its own tag when it is used. The log then shows which source produced the code.

For example, take a phone of model "Pixel 4" on a recent release. The device ID is refused, the MAC is "02:00:00:00:00:00", and `Build.SERIAL` is "unknown". Today it yields "PIXEL 4/unknown", the same as every other Pixel 4 in that situation. With the new step, if the secure setting returns "a1b2c3d4e5f60718", the result is "PIXEL 4/a1b2c3d4e5f60718". On the Robolectric setup the serial is "R58M1234ABC", and the result remains "ROBOLECTRIC/R58M1234ABC".

A test should pin down three cases. With `Build.SERIAL` set to "unknown" and a known Android ID in the shadow secure settings, the code ends with that Android ID. With the Android ID missing or equal to the shared bad value, the code still ends with "unknown". The existing assertion with a real serial keeps passing unchanged.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 
     static SharedPreferences sharedPreferences = null;
 
-    // Uses the IMEI when it is a valid 15-digit number, otherwise the Wi-Fi MAC address, then the build serial.
+    // Uses the IMEI when it is a valid 15-digit number, otherwise the Wi-Fi MAC address, then the build serial,
+    // and finally the Android ID when the build serial is missing or reported as unknown.
     public static String getDeviceCode(Context context) {
 
         String code;
@@ -44,12 +46,37 @@
             } catch (Exception e1) {
                 // Any failure reading Wi-Fi, including a missing connection info, ends here.
                 code = Build.SERIAL;
-                Log.d("Build.SERIAL", code);
+                Log.d("Build.SERIAL", String.valueOf(code));
+                if (code == null || code.trim().isEmpty() || Build.UNKNOWN.equals(code)) {
+                    // Newer Android versions report "unknown" for every device; the Android ID still
+                    // tells devices apart. If it cannot be read either, the serial is kept as it is.
+                    String androidId = getAndroidId(context);
+                    if (androidId != null) {
+                        code = androidId;
+                        Log.d("ANDROID_ID", code);
+                    }
+                }
             }
         }
         // The upper-cased model prefixes the code, for example "SM-A105F/021A3B4C5D6E".
         return Build.MODEL.toUpperCase() + "/" + code;
 
+    }
+
+    // Returns the Android ID, or null when it is missing, cannot be read, or is the value
+    // that a batch of early devices shared and which therefore identifies nothing.
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.trim().isEmpty()
+                    || androidId.equals("9774d56d682e549c")) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
